Pages that resend their title-bar menu, for example on every in-page route change, make the container tear down and rebuild the right-hand area each time. This happens even when the "more" button is already the only thing there. Every resend forces extra layout passes on the title bar, and inflating the popup rows repeats work. Repeated menu updates should leave the bar untouched when nothing in it changes. The popup contents must still be refreshed.

When the page asks for several menu items, addRightMenuItem always clears the title bar's right area and puts mMoreOperationView back with fresh 35dp layout params. Only then does it rebuild the rows inside mRightMenuParent. The comment there says that after the first call the more button is already a child of the area, and that clearing is what makes re-adding safe. So on every repeat call we detach and reattach the same view with identical params. Each removal and each add requests a layout of the title bar, which is wasted work when the bar ends up exactly as it was. The show-menu bridge handler goes through this path on every page request that yields two or more items, and single-page apps can send menus often.

The fix I want is to check whether the area already holds exactly one child and that child is mMoreOperationView. In that case I skip the teardown and re-add of the bar and only rebuild the popup rows. Those rows must still be rebuilt, because the items may have changed. I considered comparing the incoming JSON with the last one and skipping everything. That would add remembered state and would hide legitimate updates, such as a changed link. Checking the view tree directly is exact and has no state to go stale. The more button's params stay valid on reuse because they were set from the same values when it was first added.

The second spot is createMenuItemView. It calls LayoutInflater.from(getContext()) once per item, inside the loop. Looking the inflater up once before the loop gives the same inflater and the same inflate(layout, null) call, just without the repeated system-service lookup per row.

Edge cases: if the area holds the share button, a single custom TextView, or nothing, the check fails and the old full path runs unchanged. The same is true if the area was recreated empty by getTitleBarRightView. If mTitleBarRightView is null, the guard short-circuits to the old path, where removeAllViews and addView already ignore null. If mMoreOperationView is null, a one-child area cannot match it. Visibility is untouched either way; the handler sets it before calling in. The misleading comment about clearing and re-adding has to describe the new condition.

Example: a page sends share true with two menus, giving three items. On the first call the area holds the share button, so it is cleared, the more button goes in, and three rows are built. This is the same now and after. On an identical second call, the present lines remove the more button and add it again, two structural changes to the bar. The new lines leave the bar alone and only replace the three rows. A test should check that after two multi-item calls the area has one child, the same more-button instance, and the popup has the latest rows. A multi-item call following a single-button call must still swap the TextView for the more button.

@@ -424,8 +424,10 @@
     private View[] createMenuItemView(List<WebViewMenuItem> items){
         int index = 0;
         View[] views = new View[items.size()];
+        // Looked up once for all rows instead of once per item.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for(WebViewMenuItem item : items){
-            View view = LayoutInflater.from(getContext()).inflate(Layouts.webview_menu_item_dynamic, null);
+            View view = inflater.inflate(Layouts.webview_menu_item_dynamic, null);
             RelativeLayout menu = view.findViewById(Ids.menu_item);
             SimpleDraweeView menuIcon = (QiyiDraweeView) view.findViewById(Ids.menu_item_icon);
             TextView menuText = view.findViewById(Ids.menu_item_text);
@@ -496,15 +498,23 @@
                 removeAllViews(mTitleBarRightView);
                 addView(mTitleBarRightView, buttons[0], null);
             }else{
-                //移除之前的操作
-                removeAllViews(mTitleBarRightView);
-
-                //开始添加新的操作
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dip2px(35.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.rightMargin = UIUtils.dip2px(3.0F);
-                // After the first call the more button is already a child of this area. The
-                // removeAllViews just above detaches it, so adding it again does not fail.
-                addView(mTitleBarRightView, mMoreOperationView, params);
+                // When an earlier call already left the more button as the only child, the title
+                // bar is kept as it is; detaching and re-adding the same view would only force
+                // extra layout passes. Only the popup rows below are rebuilt.
+                boolean moreButtonInPlace = mTitleBarRightView != null
+                        && mTitleBarRightView.getChildCount() == 1
+                        && mTitleBarRightView.getChildAt(0) == mMoreOperationView;
+                if(!moreButtonInPlace){
+                    //移除之前的操作
+                    removeAllViews(mTitleBarRightView);
+
+                    //开始添加新的操作
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dip2px(35.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
+                    params.rightMargin = UIUtils.dip2px(3.0F);
+                    // If the more button sits here next to other views, the removeAllViews just
+                    // above detaches it, so adding it again does not fail.
+                    addView(mTitleBarRightView, mMoreOperationView, params);
+                }
                 //移除之前的操作
                 removeAllViews(mRightMenuParent);
 
